The hasKey helper only notices keys that hold a string. Callers use it as a plain "has this been set?" check, for example on "installTime" and "device_rom_status", which are probably stored as numbers through putLong or putInt. For such keys the present check either reports the key as missing or fails with a ClassCastException from the string read. Either way, first-run logic may repeat or crash. hasKey should report true whenever the key holds any value this facade can write (string, int, long or boolean), and false only when nothing is stored under it.

Today hasKey does one thing: it calls PrefsClient.getString with a null default and returns whether the result is non-null. Its javadoc says so plainly, that it "reports true only when a non-null string comes back". The class, though, writes four kinds of values: putInt, putLong, putString and putBoolean. A key written by any of the three non-string setters is invisible to this check, or worse, breaks it.

How it breaks depends on what PrefsClient does with a type mismatch. If it passes through to SharedPreferences, as it probably does, getString on a key that holds a Long casts the stored object to String and throws ClassCastException, so hasKey crashes its caller. If PrefsClient instead swallows the mismatch and returns the default, hasKey quietly returns false for a key that exists. GuidePreferences guards "installTime" with this check, and RomDetector guards "device_rom_status". Both names suggest numeric values. Under the second behaviour the guarded initialisation runs again on every call. Under the first the app fails at that point.

I want hasKey to answer the question its name asks for every type the facade can store. The obvious route would be SharedPreferences.contains. Only the two main-process helpers open SharedPreferences directly, though, and they use a different file. The ordinary getters all go through PrefsClient, and the only PrefsClient calls I know to exist are the typed get and put methods this class already makes. I would rather not reach around PrefsClient to a file name I would have to guess, so I build the answer from those typed getters.

A typed getter cannot tell "absent" from "stored value equal to the default". The way around that is to ask twice with two different defaults. A stored value comes back the same both times. A missing key returns whatever default was passed, so the two answers differ. For int I use Integer.MIN_VALUE and Integer.MAX_VALUE, for long Long.MIN_VALUE and Long.MAX_VALUE, and for boolean false and true. The string probe keeps the current null-default test, because no stored string can be null. A stored empty string therefore still counts as present, as it does today.

Each probe catches ClassCastException and treats it as "present". The exception only happens when something is stored under the key with a different type, so the key exists. This covers both possible PrefsClient behaviours. If mismatches throw, the first probe already answers true for any non-string value. If mismatches return the default, the matching typed probe finds the value. hasKey ORs the four probes with short-circuiting, string first, so a string key costs one read just as it does now.

Take "installTime" stored through putLong as 1400000000000. Today, with pass-through behaviour, hasKey throws ClassCastException. With default-on-mismatch behaviour it returns false, and GuidePreferences would overwrite the install time. With the new probes, the string read either throws, giving true, or returns null. In the second case the int probe gets MIN_VALUE and MAX_VALUE and moves on, and the long probe gets 1400000000000 twice and returns true. For a key that was never written, the int, long and boolean probes see their two defaults differ, the string probe sees null, and hasKey returns false as before.

Nothing else in the class changes. The getters and setters keep their signatures, defaults and behaviour, and the main-process helpers still use their own file. String keys, such as the ones ShareOrder or AppRecomService write, give the same answer as today. The four probes are private helpers placed at the end of the class so the public surface stays the same. The hasKey javadoc must be rewritten because its "only when a non-null string" sentence would become false. I also add a line to the class header comment, since it describes the facade's contract.

One remaining gap is floats. PrefsClient as used here has no float getter, and no method of this class writes floats, so a key can only hold a float if some other code writes the same preferences directly. Under pass-through behaviour such a key still reads as present through the ClassCastException path. Under swallowing behaviour it would be missed. I accept that, because the facade never produces that case.

A test should store one key of each type through the matching put method, including the tricky values: an int of 0, a long of Long.MIN_VALUE, a boolean of false, and an empty string. It should assert that hasKey returns true for each. It should also assert false for a key that was never written, and false again after a string key is set back to null through putString, if PrefsClient treats that as removal.

@@ -2,6 +2,7 @@
  * Static facade over PrefsClient for typed get and put by key, with a Context passed on every
  * call. Two extra helpers use a separate "SettingMainProc" preferences file opened in
  * multi-process mode. Defaults come from the caller, except getBoolean, which falls back to false.
+ * hasKey recognises a stored value of any type the setters write, not only strings.
  */
 package com.prinevia.cleanexpert.common.util;
 
@@ -46,13 +47,16 @@
     }
     
     /**
-     * Reads the key as a string with a null default and reports true only when a non-null string
-     * comes back.
+     * Reports true when the key holds a string, int, long or boolean value. Each typed getter is
+     * asked with two different defaults: a stored value comes back the same both times, a missing
+     * key yields the two defaults. A ClassCastException means a value of another type is stored,
+     * so the key exists as well.
      */
     public static boolean hasKey(Context context, String key) {
-        String value = PrefsClient.getString(context, key, null);
-        
-        return value != null; 
+        return hasStringKey(context, key)
+                || hasIntKey(context, key)
+                || hasLongKey(context, key)
+                || hasBooleanKey(context, key);
     }
     
     /**
@@ -80,5 +84,40 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    private static boolean hasStringKey(Context context, String key) {
+        try {
+            return PrefsClient.getString(context, key, null) != null;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasIntKey(Context context, String key) {
+        try {
+            return PrefsClient.getInt(context, key, Integer.MIN_VALUE)
+                    == PrefsClient.getInt(context, key, Integer.MAX_VALUE);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasLongKey(Context context, String key) {
+        try {
+            return PrefsClient.getLong(context, key, Long.MIN_VALUE)
+                    == PrefsClient.getLong(context, key, Long.MAX_VALUE);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasBooleanKey(Context context, String key) {
+        try {
+            return PrefsClient.getBoolean(context, key, false)
+                    == PrefsClient.getBoolean(context, key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
  
 }
